The popup always opens directly below its anchor. The horizontal position is pulled back inside the visible display frame, but nothing is done vertically. An anchor near the bottom of the screen, or content taller than the space left below it, makes the popup run off the bottom edge. Callers need an opt-in way to have the popup open above the anchor when it does not fit below but does fit above. Subclasses that animate from the anchor also need to know which side was used. Existing callers keep today's placement unless they opt in.

Today showAt takes the anchor's window location and computes originY as the anchor's top plus its height plus offsetY. It then measures the content against the host's size. Only the x coordinate is compared with viewportRect: left and right overflow are detected and originX is pulled inside the visible frame when the content is narrow enough. originY is never compared with viewportRect.bottom. Whatever the measured height, the content is laid out by the frame's onLayout at offsetY, and that can be well below the visible area. For a dropdown-style popup under a toolbar this never matters. For an anchor in a list near the bottom of the screen, the popup is partly or wholly hidden.

The usual remedy is to flip the content above the anchor. Horizontal clamping already handles the left and right edges, so flipping is the vertical counterpart. Clamping originY up to viewportRect.bottom minus the height would instead slide the content over the anchor and hide it, which is worse for an anchored popup. So I flip, and only when there is room above. If the content fits neither below nor above, it keeps the below position. This is the same conservative rule the x logic follows when the content is wider than the frame.

I make this opt-in with a private flag that defaults to false and a public setter. The popup is subclassed by CircularRevealPopup2, which overrides showAt, positionContent and show and passes its arguments straight to the super methods. A circular reveal probably assumes the content starts just below the anchor. Turning the flip on for everyone would silently change where that subclass animates from. With the default off, every current caller gets identical coordinates.

Because a reveal or any other anchor-relative effect needs to know which side was chosen, showAt also records the outcome in a protected field, shownAbove, with a public getter. It is reset to false on every showAt before the check, so a popup reused for a second anchor does not report a stale value. The field is protected so that a subclass overriding showAt can read it directly after calling super.showAt. Subclasses would probably read it in positionContent or show, both of which run after the decision.

For the position above, I mirror the vertical offset: aboveY is anchorLoc[1] minus offsetY minus the measured height. A positive offsetY means "leave a gap between anchor and popup" when below, and it should still mean that when above. Adding it would push the content back over the anchor. The flip applies only when aboveY is at least viewportRect.top. The bottom test uses a strict greater-than, matching the right-edge test, so content ending exactly on viewportRect.bottom stays below.

Take the documented example and add vertical values. The anchor is at window y 1600 with height 100, offsets are 0, the visible frame spans 0 to 1920, and the content is 400 high. originY is 1700 and the content would end at 2100. Under the present lines it stays at 1700 with 180 pixels hidden, and it does so with the flag off as well. With the flag on, 2100 exceeds 1920 and aboveY is 1600 minus 0 minus 400, which is 1200. That is at least 0, so originY becomes 1200 and shownAbove is true. If instead the anchor sat at y 200 with content 1800 high, below would end at 2100 but aboveY would be negative. The content then stays at 300 and shownAbove stays false.

The horizontal adjustment is untouched and runs first. The flip only changes originY before the result array is built, so positionContent, show and onLayout need no change. I extend the showAt doc comment with the vertical example so it keeps describing what the method does. The class header comment still holds as written.

A test should pin down several cases: the flag off gives the old originY even when the content overflows, and the flag on flips when there is room above. No flip should happen when the content fits below, when it ends exactly at the bottom, or when there is no room above. A positive offsetY should produce a gap on both sides, and shownAbove should be reset between successive showAt calls.

@@ -29,6 +29,15 @@
      */
     View.OnClickListener clickListener;
     int backgroundColor = 0xAA000000;
+    /**
+     * When true, showAt places the content above the anchor instead of below it if the content
+     * would run past the bottom of the visible frame and fits above the anchor. Off by default.
+     */
+    private boolean flipAboveWhenClipped;
+    /**
+     * Whether the last showAt placed the content above the anchor.
+     */
+    protected boolean shownAbove;
 
     private AnchoredPopup(Context context, ViewGroup hostGroup) {
         this.hostGroup = hostGroup;
@@ -66,6 +75,21 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Lets showAt flip the content above the anchor when it does not fit below it. Takes effect on
+     * the next showAt.
+     */
+    public void setFlipAboveWhenClipped(boolean flipAboveWhenClipped) {
+        this.flipAboveWhenClipped = flipAboveWhenClipped;
+    }
+
+    /**
+     * Returns true if the last showAt flipped the content above the anchor.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
     protected void show() {
         frame.setBackgroundColor(backgroundColor);
         frame.setOnClickListener(clickListener);
@@ -83,6 +107,9 @@
      * Example: anchor at window x 900, y 200, height 100, offsets 0, visible frame 0..1080,
      * content 300 wide. The origin starts at (900, 300), overflows the right edge because 1200 >
      * 1080, and moves to x 780.
+     * With flipping enabled, an anchor at y 1600 with height 100, a visible frame ending at y 1920
+     * and content 400 high: below, the content would end at 2100 > 1920, so it moves above the
+     * anchor to y 1200.
      */
     public void showAt(View anchorView, int offsetX, int offsetY) {
         int anchorHeight = anchorView.getHeight();
@@ -132,6 +159,18 @@
         }
         // Content wider than the visible frame skips the adjustment above and keeps the
         // anchor-based x.
+        // Flip above the anchor when the content would run past the bottom of the visible frame,
+        // but only when it fits between the top of that frame and the anchor's top edge. The
+        // vertical offset is mirrored so it still moves the content away from the anchor.
+        shownAbove = false;
+        if (flipAboveWhenClipped
+                && originY + contentView.getMeasuredHeight() > viewportRect.bottom) {
+            int aboveY = anchorLoc[1] - offsetY - contentView.getMeasuredHeight();
+            if (aboveY >= viewportRect.top) {
+                originY = aboveY;
+                shownAbove = true;
+            }
+        }
         int result[] = {
                 originX,
                 originY
